The goods order detail screen loads its data once, in onCreate, and never again. From this screen the user can open the refund form, the two map screens, the worker profile and the custom-goods screen. After coming back, the status, status log, prices and worker still show what was loaded before, even when the refund form has just changed the order. The screen should fetch the order detail again whenever the user returns from a screen opened here. The goods list must not double up, and any custom-goods data already received must not be lost while fresh data loads.

Today onCreate reads the "id" extra into a local, builds the Handler and, if AccountApi.accountModel is set, sends one getOrderDetail request. The answer arrives as ORDER_DETAIL and fills everything the user sees: the goods adapter, the custom layouts through a second request, and all the texts that bindOrderDetail sets. Nothing sends the detail request again. onResume only turns back on the views that the listeners turned off before they started another screen. The refund button is the clearest case. It opens PublicOrderApplyRefundActivity with the order id and type "G". When the user comes back, the refund button is enabled again, but the status name, explanation and log entry still describe the order as it was before the refund was requested.

The simplest fix would be to move the request into onResume. That has a cost: onResume also runs right after onCreate, and again after the dialer, after the screen was in the background, and so on. Each of those would send a network call. I want the reload tied to the actions this screen starts itself. Those are the custom-detail entry, the two map entries, the refund button and the worker name. Four of them already share a pattern: disable the view, then start a screen, then let onResume enable it again. I will send those five through one helper that sets a reload flag and then calls startActivity. onResume checks the flag, clears it, and asks for the detail. The phone prompt opens the dialer, which cannot change the order, so it keeps calling startActivity directly. The complete button finishes the activity, so it has no reason to reload. The worker-map branch with no worker does not start a screen, so it does not set the flag.

To send the request from onResume, the order id must outlive onCreate. I keep the local id, because the confirm dialog reads it, and also store it in an orderId field. The request itself moves into a requestOrderDetail method. It keeps the existing condition on AccountApi.accountModel and also checks that the handler still exists. onDestroy sets the handler to null, so a late onResume would otherwise hand Order a null target. In onCreate the handler is always built just before the call, so the first load behaves as it does now.

The present ORDER_DETAIL handling cannot simply run twice. It calls setList and then notifyItemRangeInserted(0, getItemCount()). Its own comment says this is only correct because the adapter was empty. Take an order with 3 goods. The first result gives notifyItemRangeInserted(0, 3), which is right. If the same handling ran again for the same 3 goods, RecyclerView would be told that 3 more rows were inserted on top of the 3 it already shows. The adapter would report 3 while the view expects 6, which is exactly the inconsistency RecyclerView warns about. So I read the item count before setList. If it was 0, I keep the exact insertion notification. If not, I call notifyDataSetChanged, because I cannot know how the rows differ. For the first load nothing changes: previous count 0, then notifyItemRangeInserted(0, 3).

Custom data needs care. On success the ORDER_CUSTOM branch writes the raw JSON into the first item's goodsCustom. The custom-detail click forwards that string to CustomGoodsActivity. A reload replaces orderDetail with a freshly parsed model, and that model probably does not carry the JSON that this screen stored. The custom layouts stay visible from the earlier result, because the detail branch only hides them when the first item is not user-defined. So between the reload and the new ORDER_CUSTOM answer, a tap on the custom-detail entry could pass an empty custom extra. If the custom request fails, that state would last. To prevent this I remember the raw JSON and the id of the item it belongs to whenever a custom result is applied. When a reloaded detail still has a user-defined first item with the same id, I put that JSON back on the item before sending the new custom request. I compare the ids with Objects.equals, so I don't have to assume what type getId returns; it works for boxed numbers as well as strings. When the reloaded first item is not user-defined, I clear both remembered values and hide the layouts as before.

The Handler's handleMessage is currently a long anonymous method with three branches nested several levels deep. I am changing the detail branch substantially, so I am splitting the three branches into handleOrderDetail, handleOrderCustom and handleOrderConfirm. handleMessage only checks msg.what and passes the cast Result on. The what codes and the dispatch order stay the same. The confirm branch keeps its content unchanged: it marks both fragments in KeyValueStore, sends REFRESH with "G" when the shared handler exists, and finishes. The custom branch keeps its order of steps: it parses SubmitModel, stores the JSON, shows both layouts, attaches a new AddedPartAdapter, calls setSubmit and calls notifyDataSetChanged on the goods adapter. Its failure path still shows the format-error dialog.

One detail of the detail branch changes on purpose. Today the parsed model is assigned to orderDetail before the null check, so a success result whose data parses to null sets orderDetail to null. On the first load orderDetail is already null, so this makes no difference. On a reload it would throw away a good model and make every listener do nothing. So I parse into a local and assign it only when it is not null. A failed status still shows the server message or the format error for 800 ms and binds nothing. After a reload, that leaves the previous detail on screen, which is the right fallback.

The per-state texts from the "SRU" branch in onCreate are overwritten by bindOrderDetail as they are today. A reload simply overwrites them again with the server's current status name and explanation. That is the point of the change. Button visibilities from the "SRU" branch are not touched.

The collapsed state of the custom list holds. A repeated custom result replaces the adapter but does not change customList's visibility or the arrow. So a user who collapsed the list before opening the refund form finds it still collapsed.

Several comments become false and need updating. The file header should say that the detail is loaded again on return. The note on the empty adapter now applies only to the first result. The refund comment says the button stays disabled until onResume; it should also say that onResume reloads. The workerMapLayout comment mentions onResume in the same way. The custom-detail comment should say that the earlier JSON stays on the item during a reload. The block comment about the account-model condition moves into the doc of requestOrderDetail, and the onResume doc gains a sentence about the reload.

I am also considering a flag to skip a reload while another detail request is still in flight. Both answers would be applied in order, and each one fully replaces the model and redraws the list, so a second answer only repeats work. I am leaving that out.

The new import is java.util.Objects. The code already relies on getDrawable, which needs a newer API level than Objects does, so the import adds no new requirement.

A test should pin down the following. Starting the screen with "SRU" "S" and a detail of 3 goods shows 3 rows. Tapping refund and coming back sends a second detail request and still shows 3 rows, not 6. A reloaded status name replaces the old one. A failed reload keeps the previous texts. For a user-defined first item, the custom extra sent to CustomGoodsActivity is not null between the reload and the second custom answer. Finally, calling the dialer and returning sends no extra detail request.

@@ -4,8 +4,10 @@
  * confirm receipt or mark the order complete. onCreate sets the static texts for the chosen state,
  * wires the click listeners and then asks Order to load the detail for the "id" extra. Results
  * come back as Messages on the activity's Handler: a detail result fills the goods list and, for a
- * user-defined first item, starts a second request for its custom data. The Handler must exist
- * before any Order call, and the listeners read the orderDetail field that the Handler sets.
+ * user-defined first item, starts a second request for its custom data. When the user returns from
+ * a screen opened here, the detail is requested again so that changes made there are shown. The
+ * Handler must exist before any Order call, and the listeners read the orderDetail field that the
+ * Handler sets.
  */
 package com.lanvevio.anjia.activities.order;
 
@@ -49,6 +51,7 @@
 import adapter.GoodsOrderGoodsAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Public fields hold the views found in initViews and the state shared between the listeners, the
@@ -86,6 +89,23 @@
      * after that are not handled.
      */
     public Handler handler;
+    /**
+     * The order id from the "id" extra, kept so that the detail can be requested again after
+     * onCreate.
+     */
+    public String orderId;
+    /**
+     * Set when a listener opens another screen from this one. onResume clears it and requests the
+     * detail again, since a refund or another action there may have changed the order.
+     */
+    public boolean reloadOnReturn = false;
+    /**
+     * The raw custom JSON from the last applied ORDER_CUSTOM result and the id of the detail item
+     * it belongs to. A reloaded detail gets the JSON back on its first item while the new custom
+     * request is on the way.
+     */
+    public String customJson;
+    public Object customItemId;
 
     /**
      * initViews must run first because every later step uses the view fields. The Handler is built
@@ -98,8 +118,10 @@
 
         initViews();
         // The order id is read once here. The confirm dialog reads this same local later, not
-        // orderDetail, so confirming does not need the detail to have loaded.
+        // orderDetail, so confirming does not need the detail to have loaded. It is also kept in
+        // orderId for the reloads that onResume sends.
         String id = getIntent().getStringExtra("id");
+        orderId = id;
         // Any value other than "S", "R" or "U", including null, matches no branch and leaves the
         // layout's default texts and visibilities.
         final String type = getIntent().getStringExtra("SRU");
@@ -130,8 +152,8 @@
             confirmButton.setVisibility(View.GONE);
         }
 
-        // The adapter is attached empty. The ORDER_DETAIL branch later fills it and reports every
-        // item as inserted.
+        // The adapter is attached empty. The first ORDER_DETAIL result fills it and reports every
+        // item as inserted. Later results redraw the whole list.
         orderAdapter = new GoodsOrderGoodsAdapter(this);
         orderList.setAdapter(orderAdapter);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +197,8 @@
         });
         // Passes the first detail item's goodsCustom text, which the ORDER_CUSTOM branch sets to
         // the raw custom JSON, together with that item's factory id. This layout is only made
-        // visible once that data has arrived.
+        // visible once that data has arrived. On a reload, the JSON already received is put back on
+        // the item until the new answer comes.
         customDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,11 +207,11 @@
                 intent.putExtra("custom", orderDetail.getDetailList().get(0).getGoodsCustom());
                 intent.putExtra("id", orderDetail.getDetailList().get(0).getFactoryId());
                 intent.putExtra("readonly", readOnly);
-                startActivity(intent);
+                startChildScreen(intent);
             }
         });
         // The view is disabled before starting the map screen so that repeated taps do not open it
-        // twice. onResume enables it again when the user returns.
+        // twice. onResume enables it again when the user returns and reloads the detail.
         workerMapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,7 +228,7 @@
                     // id. The receiving screen reads the entries by position, so the order must be
                     // kept.
                     intent.putExtra("map", new String[]{orderDetail.getWorker().getIcon(), orderDetail.getWorker().getWorkerName(), orderDetail.getWorker().getTel(), "", orderDetail.getWorker().getId()});
-                    startActivity(intent);
+                    startChildScreen(intent);
                 } else {
                     view.setEnabled(true);
                     AlertDialogHelper.showResMessageDelayed(GoodsOrderWaitSRUActivity.this, R.string.wait_worker_order, 2000);
@@ -228,11 +251,11 @@
                 if (orderDetail.getDetailList() != null) {
                     intent.putExtra("model", orderDetail);
                 }
-                startActivity(intent);
+                startChildScreen(intent);
             }
         });
         // Refund is requested with the order id and the fixed type "G". The button stays disabled
-        // until onResume.
+        // until onResume, which also reloads the detail so that a refund applied there is shown.
         refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +267,7 @@
                 intent.setClass(GoodsOrderWaitSRUActivity.this, PublicOrderApplyRefundActivity.class);
                 intent.putExtra("id", orderDetail.getId());
                 intent.putExtra("type", "G");
-                startActivity(intent);
+                startChildScreen(intent);
             }
         });
         // Only the dialog's confirm action sends the request. The result comes back as
@@ -307,7 +330,7 @@
                 Intent intent = new Intent();
                 intent.setClass(GoodsOrderWaitSRUActivity.this, WorkerDetailActivity.class);
                 intent.putExtra("id", orderDetail.getWorker().getId());
-                startActivity(intent);
+                startChildScreen(intent);
             }
         });
         clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -318,105 +341,24 @@
             }
         });
         // The what codes come from HandlerManager.getMsgCode, so Order must post with the same
-        // MsgWhat keys that are checked here.
+        // MsgWhat keys that are checked here. Each result is handed to its own method.
         if (handler == null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Status 1 means success. On any other result, or a null one, the server
-                    // message or a format error is shown for 800 ms and nothing is bound.
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ORDER_DETAIL)) {
-                        Result result = (Result) msg.obj;
-                        if (result != null && result.getStatus() == 1) {
-                            String jsonStr = result.getData();
-                            // Replaces any earlier detail, so every listener sees the newest model
-                            // from this point on.
-                            orderDetail = JSON.parseObject(jsonStr, OrderDetailModel.class);
-                            if (orderDetail != null) {
-                                try {
-                                    final List<GoodsOrderModel> goodsOrderModels = orderDetail.getDetailList();
-                                    orderAdapter.setList(goodsOrderModels);
-                                    // Reports all items as new from position 0, which matches only
-                                    // because the adapter was empty before setList. For example, 3
-                                    // goods give notifyItemRangeInserted(0, 3).
-                                    orderAdapter.notifyItemRangeInserted(0, orderAdapter.getItemCount());
-                                } catch (Exception e) {
-                                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(GoodsOrderWaitSRUActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                    sweetAlertDialog.setContentText(getResources().getString(R.string.response_format_error)).show();
-                                }
-                                // Only a first item flagged as user-defined triggers the custom
-                                // request, and only that first item is checked. In every other
-                                // case, including an empty or null list, both custom layouts are
-                                // hidden.
-                                if (orderDetail.getDetailList() != null && orderDetail.getDetailList().size() > 0
-                                        && orderDetail.getDetailList().get(0).isUserDefined()) {
-                                    requestCustomInfo();
-                                } else {
-                                    customLayout.setVisibility(View.GONE);
-                                    customDetailLayout.setVisibility(View.GONE);
-                                }
-                                bindOrderDetail();
-                            }
-                        } else
-                            AlertDialogHelper.showMessageDelayed(GoodsOrderWaitSRUActivity.this, result != null ? result.getMessage() : getString(R.string.response_format_error), 800);
+                        handleOrderDetail((Result) msg.obj);
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ORDER_CUSTOM)) {
-                        // A failed custom result, or one with a status other than 1, is ignored,
-                        // and the custom layouts keep their current visibility.
-                        Result result = (Result) msg.obj;
-                        if (result != null && result.getStatus() == 1) {
-                            try {
-                                SubmitModel submitModel = JSON.parseObject(result.getData(), SubmitModel.class);
-                                // The raw JSON, not the parsed model, is stored on the first item,
-                                // because the custom-detail click forwards it as a string extra.
-                                if (orderDetail.getDetailList() != null && orderDetail.getDetailList().size() > 0)
-                                    orderDetail.getDetailList().get(0).setGoodsCustom(result.getData());
-                                customLayout.setVisibility(View.VISIBLE);
-                                customDetailLayout.setVisibility(View.VISIBLE);
-                                // A new adapter is made on each custom result, so a repeated
-                                // response replaces the list rather than adding to it.
-                                customAdapter = new AddedPartAdapter(GoodsOrderWaitSRUActivity.this);
-                                customList.setAdapter(customAdapter);
-                                customAdapter.setSubmit(submitModel);
-                                // Refreshes the goods rows, which may display the goodsCustom
-                                // value just set.
-                                orderAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(GoodsOrderWaitSRUActivity.this, SweetAlertDialog.ERROR_TYPE);
-                                sweetAlertDialog.setContentText(getResources().getString(R.string.response_format_error)).show();
-                            }
-                        }
+                        handleOrderCustom((Result) msg.obj);
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ORDER_CONFIRM)) {
-                        Result result = (Result) msg.obj;
-                        if (result != null && result.getStatus() == 1) {
-                            // Marks both list fragments for a refresh in KeyValueStore, keyed by
-                            // their canonical class names, so they can reload the next time they
-                            // read it.
-                            KeyValueStore.putByName(OrderReceiveFragment.class.getCanonicalName(), "REFRESH");
-                            KeyValueStore.putByName(WaitInstallOrderFragment.class.getCanonicalName(), "REFRESH");
-                            // The fragment is also told directly with a REFRESH message carrying
-                            // "G". When it has no shared handler, this step is skipped, but the
-                            // activity still finishes.
-                            Message message = Message.obtain();
-                            message.what = HandlerManager.getMsgCode(HandlerManager.MsgWhat.REFRESH);
-                            message.obj = "G";
-                            if (OrderFragment.getSharedHandler() != null) {
-                                OrderFragment.getSharedHandler().sendMessage(message);
-                            }
-                            finish();
-                        }
+                        handleOrderConfirm((Result) msg.obj);
                     }
                 }
             };
         }
 
-        // The detail request is sent only when an account model exists. Otherwise the screen keeps
-        // the static texts set above and the listeners that need orderDetail do nothing.
-        if (AccountApi.accountModel != null) {
-            Order order = new Order(this);
-            order.setHandler(handler);
-            order.getOrderDetail(id);
-        }
+        requestOrderDetail();
     }
 
     /**
@@ -434,7 +376,8 @@
 
     /**
      * Enables again each view that its click listener disabled before starting another screen,
-     * including the clickable state of the goods adapter.
+     * including the clickable state of the goods adapter. When such a screen was opened, the
+     * detail is requested again so that changes made there are shown.
      */
     @Override
     public void onResume() {
@@ -444,6 +387,10 @@
         refundButton.setEnabled(true);
         orderAdapter.setClickable(true);
         workerNickSecondText.setEnabled(true);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestOrderDetail();
+        }
     }
 
     /**
@@ -500,6 +447,136 @@
     }
 
     /**
+     * Asks Order for the detail of orderId. The request is sent only when an account model exists
+     * and the Handler is still there to receive the answer. Otherwise the screen keeps what it
+     * shows, and the listeners that need orderDetail do nothing until a detail has loaded.
+     */
+    public final void requestOrderDetail() {
+        if (AccountApi.accountModel == null || handler == null) {
+            return;
+        }
+        Order order = new Order(this);
+        order.setHandler(handler);
+        order.getOrderDetail(orderId);
+    }
+
+    /**
+     * Starts a screen opened from this one and marks the detail for a reload when the user comes
+     * back, since the order may have changed there.
+     */
+    public final void startChildScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Binds a detail result. Status 1 means success. On any other result, or a null one, the
+     * server message or a format error is shown for 800 ms and nothing is bound, so a failed
+     * reload leaves the previous detail on screen.
+     */
+    public final void handleOrderDetail(Result result) {
+        if (result == null || result.getStatus() != 1) {
+            AlertDialogHelper.showMessageDelayed(this, result != null ? result.getMessage() : getString(R.string.response_format_error), 800);
+            return;
+        }
+        OrderDetailModel detail = JSON.parseObject(result.getData(), OrderDetailModel.class);
+        if (detail == null) {
+            return;
+        }
+        // Replaces any earlier detail, so every listener sees the newest model from this point on.
+        orderDetail = detail;
+        try {
+            final List<GoodsOrderModel> goodsOrderModels = orderDetail.getDetailList();
+            // The first result fills an empty adapter and reports every item as new from position
+            // 0. For example, 3 goods give notifyItemRangeInserted(0, 3). A reload replaces rows
+            // that are already shown, so the whole list is redrawn instead.
+            int previousCount = orderAdapter.getItemCount();
+            orderAdapter.setList(goodsOrderModels);
+            if (previousCount == 0) {
+                orderAdapter.notifyItemRangeInserted(0, orderAdapter.getItemCount());
+            } else {
+                orderAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            sweetAlertDialog.setContentText(getResources().getString(R.string.response_format_error)).show();
+        }
+        // Only a first item flagged as user-defined triggers the custom request, and only that
+        // first item is checked. In every other case, including an empty or null list, both
+        // custom layouts are hidden and the remembered custom JSON is dropped.
+        if (orderDetail.getDetailList() != null && orderDetail.getDetailList().size() > 0
+                && orderDetail.getDetailList().get(0).isUserDefined()) {
+            // On a reload of the same item, the custom JSON already received is put back, so the
+            // custom-detail entry still has it while the new request is on the way.
+            if (customJson != null && Objects.equals(customItemId, orderDetail.getDetailList().get(0).getId())) {
+                orderDetail.getDetailList().get(0).setGoodsCustom(customJson);
+            }
+            requestCustomInfo();
+        } else {
+            customJson = null;
+            customItemId = null;
+            customLayout.setVisibility(View.GONE);
+            customDetailLayout.setVisibility(View.GONE);
+        }
+        bindOrderDetail();
+    }
+
+    /**
+     * Applies a custom result. A failed result, or one with a status other than 1, is ignored,
+     * and the custom layouts keep their current visibility.
+     */
+    public final void handleOrderCustom(Result result) {
+        if (result == null || result.getStatus() != 1) {
+            return;
+        }
+        try {
+            SubmitModel submitModel = JSON.parseObject(result.getData(), SubmitModel.class);
+            // The raw JSON, not the parsed model, is stored on the first item, because the
+            // custom-detail click forwards it as a string extra. It is also remembered with the
+            // item's id for the next reload.
+            if (orderDetail.getDetailList() != null && orderDetail.getDetailList().size() > 0) {
+                orderDetail.getDetailList().get(0).setGoodsCustom(result.getData());
+                customJson = result.getData();
+                customItemId = orderDetail.getDetailList().get(0).getId();
+            }
+            customLayout.setVisibility(View.VISIBLE);
+            customDetailLayout.setVisibility(View.VISIBLE);
+            // A new adapter is made on each custom result, so a repeated response replaces the
+            // list rather than adding to it.
+            customAdapter = new AddedPartAdapter(this);
+            customList.setAdapter(customAdapter);
+            customAdapter.setSubmit(submitModel);
+            // Refreshes the goods rows, which may display the goodsCustom value just set.
+            orderAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            sweetAlertDialog.setContentText(getResources().getString(R.string.response_format_error)).show();
+        }
+    }
+
+    /**
+     * Closes the screen after a successful confirm. Any other result is ignored.
+     */
+    public final void handleOrderConfirm(Result result) {
+        if (result == null || result.getStatus() != 1) {
+            return;
+        }
+        // Marks both list fragments for a refresh in KeyValueStore, keyed by their canonical class
+        // names, so they can reload the next time they read it.
+        KeyValueStore.putByName(OrderReceiveFragment.class.getCanonicalName(), "REFRESH");
+        KeyValueStore.putByName(WaitInstallOrderFragment.class.getCanonicalName(), "REFRESH");
+        // The fragment is also told directly with a REFRESH message carrying "G". When it has no
+        // shared handler, this step is skipped, but the activity still finishes.
+        Message message = Message.obtain();
+        message.what = HandlerManager.getMsgCode(HandlerManager.MsgWhat.REFRESH);
+        message.obj = "G";
+        if (OrderFragment.getSharedHandler() != null) {
+            OrderFragment.getSharedHandler().sendMessage(message);
+        }
+        finish();
+    }
+
+    /**
      * Expects orderDetail, its status and a non-empty detail list. The status name and explanation
      * replace the per-state texts that onCreate set.
      */
